The nested-scroll handling in the map sheet behavior says the same thing several times. The upward and downward branches of the pre-scroll handler each compute the new top, start the slide, drive it and report the distance as consumed, with identical lines. The snap on scroll stop repeats the same start-and-drive pair. Its 400 threshold is a bare literal beside the named 200 and 1000 limits. This makes the movement rules hard to read and easy to change in one branch and forget in another. The behavior should stay exactly as it is, but each rule should be stated once.

Today onNestedPreScroll reads the child's top and then takes one of two branches. When dy is positive and the top is above MIN_HEIGHT, it computes currentTop - dy, calls viewDragHelper.smoothSlideViewTo with the child's left and that top, calls settle(child) and sets consumed[1] to dy. When dy is negative and the top is below MAX_HEIGHT, it runs those same four lines word for word. The only real difference between the branches is the guard. Everything after the guard is shared, yet it is written twice.

onStopNestedScroll repeats part of this. It picks a final top with an inline conditional against the literal 400, then calls smoothSlideViewTo and settle in the same order as the pre-scroll branches. So every way this behavior moves the child by a nested scroll spells out the pair "start a slide to this top, then drive it", three times in all. The 400 threshold also sits as a bare number. The two limits it chooses between are named constants, so the reader has to go to the comment below the line to learn what it means.

This shape invites drift. Suppose someone later wants a slide to keep the child's left differently, or to stop an earlier settle chain before starting a new one. They would have to find and change three call sites. Suppose someone adjusts what is reported as consumed. Nothing stops them from touching one branch of the pre-scroll and not the other. The comments show the same split: the upward branch carries the worked example and the note about consuming the distance, and the downward branch carries its own example but leans on the first for the rest.

What I want is each rule written once. There should be one place that says when a scroll of dy may move the child. There should be one place that says where a stopped scroll snaps. And there should be one place that starts a slide and drives it. The pre-scroll handler then becomes: check the guard, slide to currentTop - dy, report dy as consumed. The stop handler becomes a single slide to the snap target. onNestedScroll already feeds its unconsumed distance through onNestedPreScroll, so it picks up the single path without changes of its own, and its comment about "the same logic as the pre-scroll" stays true.

For the guard, I considered folding both branches into one boolean expression inside the if. I prefer a small static predicate, canMoveBy(currentTop, dy), that returns currentTop > MIN_HEIGHT when dy is positive, and otherwise returns dy < 0 && currentTop < MAX_HEIGHT. This keeps the two conditions readable and separate. Because it is static and depends only on its arguments and the constants, it can be tested without a view. A dy of 0 falls through to false, exactly as the old code took neither branch. The comparisons stay strict, so a top of exactly 200 with an upward scroll and a top of exactly 1000 with a downward scroll still do nothing.

The snap gets the same treatment. A SNAP_THRESHOLD constant holds the 400, placed next to MIN_HEIGHT and MAX_HEIGHT with a short doc comment. A static snapTopFor(top) returns MIN_HEIGHT when the top is below the threshold and MAX_HEIGHT otherwise. The comparison stays a strict less-than, so the boundary case keeps its current result. I keep the existing comment's worked values, 350 going to 200 and 400 going to 1000, because they still hold word for word.

The shared slide becomes slideTo(child, top). It calls smoothSlideViewTo with child.getLeft() and the given top, then calls settle(child). I considered folding the smoothSlideViewTo call into settle itself. I decided against it, because settle reschedules itself through postOnAnimation on every frame. Starting a new slide there would restart the animation each frame instead of continuing it. Keeping settle as the per-frame step and slideTo as the one-time start keeps those two jobs apart.

Walking through an upward scroll: with a top of 500 and dy 30, the old code enters the first branch and slides to 470 with consumed[1] set to 30. The new code asks canMoveBy(500, 30), which is true since 500 is above 200. It slides to 500 - 30 = 470 and sets consumed[1] to 30. With a top of 500 and dy -30, the old second branch slides to 530 and sets consumed[1] to -30. The new guard is true because 500 is below 1000, and the same 530 and -30 follow. With a top of 200 and dy 30, both versions leave the child alone and leave consumed untouched.

For the stop case: a top of 350 snaps to 200 in the old conditional and in snapTopFor, since 350 is below 400. A top of 400 goes to 1000 in both, because 400 is not below the threshold. The calls reach the helper in the same order as before, smoothSlideViewTo first and then settle. So the frame-by-frame movement is unchanged.

There is one behavior I deliberately leave alone. A nested scroll can still carry the top past a limit in a single step. A top of 210 with dy 30 passes the guard and slides to 180, because smoothSlideViewTo does not go through clampViewPositionVertical the way drags do. Clamping there would be a real change in what the user sees. It does not belong in a cleanup whose promise is identical behavior. Pulling the logic into one place does make such a fix a one-line change later, inside the pre-scroll path.

Nothing outside the class should notice. The new members are private, and the overridden signatures stay as they are. No other code in the program appears to reference this behavior by its internals; it is most likely attached through a layout attribute and created by the reflective constructor, which I leave alone. The unused initialTop field and the drag callback are outside this change and stay as they are.

The comments need to follow the code. The class header says that settle drives each slide one frame at a time. I extend it to say that every scroll step and every snap goes through one start-and-drive path, which is now literally true. The two branch comments in onNestedPreScroll merge into one that gives both worked examples, 470 for dy 30 and 530 for dy -30, and keeps the note about consuming the whole distance. The stop handler keeps its snap examples next to the single call.

For tests, canMoveBy and snapTopFor are the natural targets because they are static and pure. For canMoveBy I would pin down: (500, 30) true, (500, -30) true, (200, 30) false, (1000, -30) false, (500, 0) false, and (201, 30) true, which shows the strict bounds. For snapTopFor I would pin 399 to 200, 400 to 1000, and 1000 to 1000.

A view-level test could confirm that onNestedPreScroll still writes dy into consumed[1] only when the guard passes, and leaves the array untouched otherwise. That test would need a laid-out parent so the helper exists. It probably belongs with the instrumented tests rather than the plain unit tests.

@@ -2,8 +2,9 @@
  * Lets a CoordinatorLayout child act as a vertical sheet whose top edge moves in response to
  * nested vertical scrolls from a scrolling descendant and to direct drags. The ViewDragHelper is
  * built on the first layout and then serves both paths: the nested scroll callbacks give it target
- * tops to slide to, and the touch callbacks route raw events into it. settle drives each slide one
- * frame at a time. When a nested scroll stops, the child snaps to either 200 or 1000.
+ * tops to slide to, and the touch callbacks route raw events into it. Every scroll step and every
+ * snap starts its slide through one path, and settle drives each slide one frame at a time. When a
+ * nested scroll stops, the child snaps to either 200 or 1000.
  */
 package com.bralalin.jc.widget;
 
@@ -25,6 +26,11 @@
      */
     private static final int MIN_HEIGHT = 200;
     private static final int MAX_HEIGHT = 1000;
+    /**
+     * Tops below this snap to MIN_HEIGHT when a nested scroll stops; this top and all higher ones
+     * snap to MAX_HEIGHT.
+     */
+    private static final int SNAP_THRESHOLD = 400;
     private ViewDragHelper viewDragHelper;
     private final ViewDragHelper.Callback dragCallback;
     private int initialTop;
@@ -70,24 +76,14 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
         int currentTop = child.getTop();
 
-        // Scrolling up (dy > 0) moves the child up while its current top is above 200. The check
-        // uses the current top, and the new top is currentTop - dy, so a top of 500 with dy 30
-        // gives 470.
-        if (dy > 0 && currentTop > MIN_HEIGHT) {
-
-            int newTop = currentTop - dy;
-            viewDragHelper.smoothSlideViewTo(child, child.getLeft(), newTop);
-            settle(child);
+        // Scrolling up (dy > 0) moves the child up while its current top is above 200, and
+        // scrolling down (dy < 0) moves it down while its top is below 1000. The check uses the
+        // current top, and the new top is currentTop - dy, so a top of 500 gives 470 with dy 30
+        // and 530 with dy -30.
+        if (canMoveBy(currentTop, dy)) {
+            slideTo(child, currentTop - dy);
             // Reports the whole vertical distance as used, so the scrolling target does not also
             // scroll by it.
-            consumed[1] = dy;
-        } else if (dy < 0 && currentTop < MAX_HEIGHT) {
-
-            // Scrolling down (dy < 0) moves the child down while its top is below 1000, so a top
-            // of 500 with dy -30 gives 530.
-            int newTop = currentTop - dy;
-            viewDragHelper.smoothSlideViewTo(child, child.getLeft(), newTop);
-            settle(child);
             consumed[1] = dy;
         }
     }
@@ -107,11 +103,31 @@
     }
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
-        // Determine final position based on current scroll position
-        int finalTop = (child.getTop() < 400) ? MIN_HEIGHT : MAX_HEIGHT;
-        // Tops below 400 snap to 200 and all others to 1000, so 350 goes to 200 and 400 goes to
-        // 1000.
-        viewDragHelper.smoothSlideViewTo(child, child.getLeft(), finalTop);
+        // Determine final position based on current scroll position. Tops below 400 snap to 200
+        // and all others to 1000, so 350 goes to 200 and 400 goes to 1000.
+        slideTo(child, snapTopFor(child.getTop()));
+    }
+
+    /**
+     * Whether a nested scroll of dy may move a child whose top is currentTop: upward scrolls
+     * (dy > 0) only while the top is above MIN_HEIGHT, downward ones (dy < 0) only while it is
+     * below MAX_HEIGHT, and a dy of 0 never.
+     */
+    private static boolean canMoveBy(int currentTop, int dy) {
+        if (dy > 0) {
+            return currentTop > MIN_HEIGHT;
+        }
+        return dy < 0 && currentTop < MAX_HEIGHT;
+    }
+
+    /** The top a child at the given top snaps to when a nested scroll stops. */
+    private static int snapTopFor(int top) {
+        return (top < SNAP_THRESHOLD) ? MIN_HEIGHT : MAX_HEIGHT;
+    }
+
+    /** Starts a slide of the child to the given top, keeping its left, and drives it frame by frame. */
+    private void slideTo(View child, int top) {
+        viewDragHelper.smoothSlideViewTo(child, child.getLeft(), top);
         settle(child);
     }
 
